The test covering an unpaid euroPay also makes four calls the plugins must not handle, then a recharge. The first failing assertion hides everything after it. The check that no activity opened comes once, after all four calls, so it cannot say which one opened a page. Nothing checks that a refused call leaves the web page alone.

Give each refused call a test that fails on its own and shows what is wrong with the call. Check after each one that nothing opened, nothing reached the page, and a recharge still works. Keep every existing check.

The test called euroPayUnpaidAndIncompleteCalls tells several stories in one body. It opens a bet, clicks pay, expects the toast and an untouched WebView, then makes three payOrder calls and one share call that must return false, and ends with a recharge. JUnit stops a method at its first failed assertion, so if the call without a productId starts returning true, I learn nothing about the zero total, the PK order, share or the recharge.

The activity check is weaker than it looks. assertNull(Phone.next()) runs once, after all four refusals. If a plugin opened the pay page and still returned false, the test would fail there, but with four suspects. Asking straight after each call removes that doubt, and it costs little because the question is the same for every refusal.

There is also a gap in what a refusal is held to. The WebView is asserted empty after the unpaid bet, but that comes before the refused calls, and nothing looks at it again. A plugin that returned false and also ran the page's done function would pass today. For a page's JavaScript that would be a confusing answer, since it could hear a result for an order nobody took. A refusal should mean false, no activity and no loaded URL together.

The literals hide the intent as well. The accepted order carries totalAmount 10, orderType 1, periodId 10010001, productId 1001 and isPKBetOrder 0. The refused ones repeat most of that, and the reader has to compare long argument lists to find that one lacks productId and another has a total of 0. I want the good order written once, as ORDER, with each refused order stated as a change to it.

The call helper already makes this easy. It walks its arguments in pairs and puts each into a JSONObject, so a later pair with the same key replaces the earlier value. A null value makes JSONObject drop the key. A payOrder helper that appends its changes behind ORDER can therefore alter, add or leave out a param without any map merging. I spell the null rule out in its comment, because it is the one part a reader would not guess.

Take the order with no product. Today the call lists four pairs by hand and omits productId. With the helper, payOrder("productId", null) builds twelve array entries, ten from ORDER and two for the change. The loop first puts 1001 under productId and then removes it. What reaches execute is totalAmount 10, orderType 1, periodId 10010001 and isPKBetOrder 0, the same params as now.

The PK order works the same way with more changes. Its pairs set orderType to 2, periodId to 20010001, productId to 2001, isPKBetOrder to 1 and buyTimes to 2, while totalAmount stays at the base value of 10. Those are exactly the six params the present call passes, so the refusal under test is unchanged and only the way of writing it is shorter.

For the missing product and the zero total I can go a step further. Each of these orders differs from ORDER in one param only, so after the refusal I send ORDER itself and expect the pay page. That pins the refusal to that one param: if the plugin began refusing every payOrder, these tests would fail rather than pass for the wrong reason. I do not do this for the PK order, because nothing here tells me which buyTimes a PK order may carry, and I will not guess at a rule.

The final recharge deserves to survive the split, since it shows that a refusal leaves the plugin usable. I put it into the shared refusal check, after the assertions on the activity and the WebView, so every refused call is followed by a recharge whose page must contain the 充值 label. The order matters: the recharge opens an activity of its own, so Phone.next has to be asked for null first. Taking the recharge page also means the following Phone.next belongs to whatever the test calls next.

The same recharge step fits payOrderPaysAndCallsThePageBack. There the page opened by the recharge is taken with a bare Phone.next() and thrown away unexamined. Using the common step checks its label as well, and then the order opens the pay page as before. The assertions on the toast and the success callback stay as they are.

The bet test keeps its own tail. At present the null from Phone.next also covers the stretch after the pay click, so simply moving it out with the refusals would lose something. I keep assertNull(Phone.next()) there, followed by the recharge, which still runs after an unpaid bet. The test can then take a name that speaks only of the unpaid bet.

I considered a parameterized runner or a loop over a table of bad calls. The class already runs under RobolectricTestRunner, and a loop would again stop at the first bad entry. Separate methods give each refusal a readable name in the report and a place for its own follow-up, and the shared helper keeps them down to a line or three.

Two expectations are newly stated, and I should run them before trusting them: that a refused call loads nothing into the WebView, and that the recharge label is there when the recharge is the first call of a test. Both probably hold, since a refusal most likely returns before any callback and the recharge does not appear to depend on earlier calls. If one fails, it says something about the plugins that is worth knowing, and I would look there before softening the check.

@@ -4,7 +4,7 @@
  * callback loaded into the WebView. setUp registers a JSPluginService that captures plugins by
  * name before ServiceManager.init runs, so init finds a service to add them to. The captured
  * plugins are then pointed at the shown WebView. Phone.start runs before each test and Phone.stop
- * after it.
+ * after it. Each call the plugins refuse has a test of its own, so a failure points at that call.
  */
 package plugin.luckybuy;
 
@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,6 +49,13 @@
      */
     private final Map<String, LDJSPlugin> plugins = new HashMap<>();
     private WebView web;
+
+    /**
+     * A payOrder the pay plugin takes, as key, value pairs. Refused orders are written as changes to
+     * it, so each test shows only what differs.
+     */
+    private static final String[] ORDER = {"totalAmount", "10", "orderType", "1", "periodId", "10010001",
+            "productId", "1001", "isPKBetOrder", "0"};
 
     /** The web container is present when the bundle starts, and a page of it is shown. */
     @Before
@@ -83,17 +91,45 @@
         return plugins.get(plugin).execute(action, new LDJSParams(json), new LDJSCallbackContext(web, "done"));
     }
 
+    /**
+     * Calls payOrder with ORDER followed by the changes, also key, value pairs. A later pair replaces
+     * an earlier one with the same key, and a null value leaves the key out of the params.
+     */
+    private boolean payOrder(String... changes) throws Exception {
+        String[] args = Arrays.copyOf(ORDER, ORDER.length + changes.length);
+        System.arraycopy(changes, 0, args, ORDER.length, changes.length);
+        return call("pay", "payOrder", args);
+    }
+
+    /** Takes the next opened activity, which must be the pay page. */
+    private Activity takePayPage() throws Exception {
+        Activity pay = Phone.next();
+        assertEquals(HYGPayActivity.class, pay.getClass());
+        return pay;
+    }
+
+    /** A recharge is handled, and the page it opens, taken here, contains the checked label. */
+    private void assertRechargeOpens() throws Exception {
+        assertTrue(call("pay", "recharge", "rechargeId", "r1"));
+        assertTrue(Phone.texts(Phone.next()).contains("充值"));
+    }
+
+    /** A refused call returns false, opens nothing, loads nothing into the page, and a recharge still works. */
+    private void assertRefused(boolean handled) throws Exception {
+        assertFalse(handled);
+        // Asked before the recharge, which opens an activity of its own.
+        assertNull(Phone.next());
+        assertNull(shadowOf(web).getLastLoadedUrl());
+        assertRechargeOpens();
+    }
+
     /** After an unpaid recharge, the page's payOrder opens the pay page for its order; once paid the page's callback hears success, with no recharge id. */
     @Test
     public void payOrderPaysAndCallsThePageBack() throws Exception {
-        // The recharge is made first, and the activity it opens is taken with Phone.next, so the
-        // following Phone.next returns payOrder's pay page.
-        assertTrue(call("pay", "recharge", "rechargeId", "r1"));
-        Phone.next();
-        assertTrue(call("pay", "payOrder", "totalAmount", "10", "orderType", "1", "periodId", "10010001",
-                "productId", "1001", "isPKBetOrder", "0"));
-        Activity pay = Phone.next();
-        assertEquals(HYGPayActivity.class, pay.getClass());
+        // The recharge is made first and its page is taken, so the next activity is payOrder's.
+        assertRechargeOpens();
+        assertTrue(payOrder());
+        Activity pay = takePayPage();
         // Opening the pay page alone loads nothing into the WebView; the callback is expected only
         // after payment.
         assertNull(shadowOf(web).getLastLoadedUrl());
@@ -106,33 +142,49 @@
         assertEquals("javascript:done({\"result\":\"success\"});", shadowOf(web).getLastLoadedUrl());
     }
 
-    /** euroPay opens the pay page; the bet stays unpaid, so the page gets no success. Bad calls are not handled. */
+    /** euroPay opens the pay page; the bet stays unpaid, so the page gets no success. */
     @Test
-    public void euroPayUnpaidAndIncompleteCalls() throws Exception {
+    public void euroPayLeftUnpaidTellsThePageNothing() throws Exception {
         // The bet is expected to stay unpaid after the click, so a different toast appears and no
         // callback reaches the WebView.
         assertTrue(call("europay", "euroPay", "matchCode", "M1", "betOption", "3", "payAmount", "20", "orderType", "3"));
-        Activity pay = Phone.next();
-        assertEquals(HYGPayActivity.class, pay.getClass());
+        Activity pay = takePayPage();
         pay.findViewById(R.id.pay).performClick();
         Phone.settle();
         assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(web).getLastLoadedUrl());
 
-        // Each of these calls returns false: one with no productId, one with a total of 0, and a
-        // PK order with isPKBetOrder 1 and buyTimes 2; share is not an action europay handles.
-        assertFalse(call("pay", "payOrder", "totalAmount", "10", "orderType", "1", "periodId", "10010001", "isPKBetOrder", "0"));
-        assertFalse(call("pay", "payOrder", "totalAmount", "0", "orderType", "1", "periodId", "10010001",
-                "productId", "1001", "isPKBetOrder", "0"));
-        assertFalse(call("pay", "payOrder", "totalAmount", "10", "orderType", "2", "periodId", "20010001",
-                "productId", "2001", "isPKBetOrder", "1", "buyTimes", "2"));
-        assertFalse(call("europay", "share"));
-        // None of the rejected calls opened an activity, so Phone.next returns null.
+        // The click opened nothing further, and a recharge still works after the unpaid bet.
         assertNull(Phone.next());
+        assertRechargeOpens();
+    }
 
-        // A recharge still succeeds after the rejected calls, and the page it opens contains the
-        // checked label.
-        assertTrue(call("pay", "recharge", "rechargeId", "r1"));
-        assertTrue(Phone.texts(Phone.next()).contains("充值"));
+    /** An order with no productId is refused; the same order with it opens the pay page. */
+    @Test
+    public void payOrderWithoutProductIsRefused() throws Exception {
+        assertRefused(payOrder("productId", null));
+        assertTrue(payOrder());
+        takePayPage();
+    }
+
+    /** An order with a total of 0 is refused; the same order with a total of 10 opens the pay page. */
+    @Test
+    public void payOrderWithZeroTotalIsRefused() throws Exception {
+        assertRefused(payOrder("totalAmount", "0"));
+        assertTrue(payOrder());
+        takePayPage();
+    }
+
+    /** A PK order with isPKBetOrder 1 and buyTimes 2 is refused. */
+    @Test
+    public void pkOrderWithTwoBuyTimesIsRefused() throws Exception {
+        assertRefused(payOrder("orderType", "2", "periodId", "20010001", "productId", "2001",
+                "isPKBetOrder", "1", "buyTimes", "2"));
+    }
+
+    /** share is not an action europay handles. */
+    @Test
+    public void europayRefusesShare() throws Exception {
+        assertRefused(call("europay", "share"));
     }
 }
